When a point of sale can no longer be found, editing and duplicating each build the same validation notice separately, so a change to its title, colour, duration or position must be made twice. Define that notice once, with users seeing exactly what they see today.

Both server replies, the one for editing and the one inside onDuplicar, handle a response without an entity in the same way. Each creates a MensajeDePresentacion of type VALIDACION, sets its title from CGDD_Error_No_Encontrado and calls mostrarMensaje with ROJO, INFINITO and CENTRO_CENTRO. The statements are identical, but nothing ties them together. If someone changes the position or the title in one, the other silently keeps the old one, and the user gets two different notices for the same situation.

I move those statements into one private method, mostrarEntidadNoEncontrada, and call it from both replies. It needs no parameters, because nothing in the notice depends on the reply or the selected entity. I considered merging the two callbacks entirely, but what they do with a found entity differs: one passes it to editarPuntoDeVenta, while the other carries on past an early return. A shared callback would need some hook for that step, which is more machinery than this repetition deserves. Keeping the method private also avoids offering subclasses or callers anything new.

The branching has to stay as it is. In onDuplicar the return after the notice still matters, since without it the code would go on to work with an entity that the reply does not contain. The method sits on the panel itself, so the anonymous callbacks reach it just as they already reach mostrarMensaje. ABMDePuntoDeVenta constructs the panel with itself and its component, and that is unaffected.

Take an edit reply where tieneAlgunaEntidadPersistenteDTO gives false: today it shows one red, centred notice with no time limit, and afterwards it shows the same one through the shared method. A duplicate reply giving false does likewise and then returns. With true, neither reply touches the notice, before or after. A test should pin down that both empty replies produce one notice with the same type, title, colour, duration and position, and that an empty duplicate reply opens no new form.

@@ -141,12 +141,21 @@
                 }
                 else
                 {
-                    MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-                    mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-                    mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
+                    mostrarEntidadNoEncontrada();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the validation message for an entity that the server no longer finds, the same one
+     * for editing and for duplicating.
+     */
+    private void mostrarEntidadNoEncontrada()
+    {
+        MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
+        mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
+        mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
     }
 
     protected void onDuplicar()
@@ -190,9 +199,7 @@
                 ventana.ocultar();
                 if (!respuesta.tieneAlgunaEntidadPersistenteDTO())
                 {
-                    MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-                    mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-                    mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
+                    mostrarEntidadNoEncontrada();
                     return;
                 }
 
